The pk item style has one fixed look. The gaps around an item, the missing gap on the first item, the accent color and the background color are all built in, so a screen that needs tighter spacing, another color or no background needs its own style class. Let whoever creates the style choose the side and top spacing, whether the first item is spaced like the rest, the accent color, and the background color or no background at all. Negative spacing should be rejected at creation. A style created without any choices must look exactly as it does today.

PkItemStyle takes no constructor arguments, and every visual value it hands out is a literal inside a method body. The margins in adjustLayoutParams come from toPixels(6) and toPixels(8), the accent color is parsed from "#EB74F3", and the background is built from "#FFF6FE". The class comment calls the style stateless, which is accurate today and is also the reason it cannot vary. A second look for the same item needs a near copy of the class.

The natural place for these choices is the primary constructor. Each value belongs to the style as a whole rather than to a single call, and the overridden methods have signatures set by PackLayout, so I cannot pass extra arguments through them. Mutable properties would also work, but then a style could change between two items of the same list. Private read-only constructor properties rule that out and keep the promise that nothing mutable is shared between list items.

Existing creation must keep working. The factory branch for version 46 creates the style with PkItemStyle() and no arguments, so every parameter needs a default equal to today's literal. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a constructor without parameters, so a Java caller or a reflective creation that uses the empty constructor is served too. I therefore need neither a secondary constructor nor an overload annotation.

The margin code deserves care because its local names mislead. The call is setMargins(half, left, right, 0), and setMargins takes left, top, right, bottom. So half is really the left margin, and the variable called left is really the top margin. If I turned those names into settings as they stand, a caller who asked for a larger left gap would get a larger top gap. I name the settings by where they land: one side spacing for left and right, and one top spacing.

One side setting is enough, because left and right both use toPixels(6) today. Separate values would allow a lopsided item, and nothing in this style suggests a need for that. The bottom margin stays a literal 0. Consecutive items are already separated by the top margin of the lower one, so a bottom setting would only give a second way to widen the same gap.

The rule for position 0 becomes a choice of its own. At present position 0 gets zero on all four sides, which suits an item that sits flush at the start of the list but not one that should look like a detached card. A Boolean that defaults to false keeps the flush form. The test stays an exact comparison with 0, so any other position, including -1, is spaced just as it is now.

I put the rule in one small private function, spacingPixels, instead of repeating the position check for each margin. It returns 0 for an unspaced first item and also for a setting of 0, and otherwise calls DynamicLayoutHelper.toPixels. Returning a plain 0 for a zero setting means I do not depend on how the helper treats that input. It also means a caller who asks for no side gap gets exactly none.

With the default settings, position 3 gives toPixels(6), toPixels(8), toPixels(6), 0 under the present lines. The new lines give the same four values, because the defaults are 6 and 8. Position 0 gives 0, 0, 0, 0 in both cases. With a side spacing of 12, a top spacing of 4 and the first item spaced, position 0 gives toPixels(12), toPixels(4), toPixels(12), 0, a result that the class cannot produce today.

Negative spacing needs a decision. Android accepts negative margins, so a value such as -6 would not fail by itself; it would pull items over each other or past the edge of the list. I reject it in an init block with require, which throws IllegalArgumentException and names the offending setting and its value. Failing at creation points to the code that chose the number, whereas an overlapping row would point nowhere. Zero remains valid, since an item without gaps is a sensible request.

The colors stay strings, because both present uses start from strings: Color.parseColor takes one, and setViewBackground takes two. An accent of "#3366FF" makes getAccentColor return the opaque blue, while the default still parses "#EB74F3". I do not parse the accent in the constructor, so a malformed accent string throws from Color.parseColor when the color is asked for. Parsing up front would add work to every creation, including the default one, for values that are normally constants.

The background passes the same string twice, so one setting can fill both arguments without changing the default drawable. The first argument, 6, stays where it is. It is probably a corner size, but nothing here says so, and I do not want to publish a setting whose meaning I would be guessing. Someone who knows the helper can make it configurable later.

A style without a background fits the existing types, because getDividerDrawable already returns Drawable? and its comment says null means no background. Until now only a hotfix could produce that null. Making the background string nullable lets the creator ask for it, and the method returns before it reaches DynamicLayoutHelper. Code that sets the drawable probably copes with null because the type allows it, but I should check that before a screen relies on the option.

The hotfix path must keep priority. In each of these methods the proxy result is checked first and returned when supported, and the settings are read only after that, so a hotfix still overrides whatever the creator chose. One ordering point remains to be checked: the settings are assigned after the PackLayout constructor finishes, so that constructor must not call these overridden methods. It probably does not, as they are per-item getters. The comments that call the style stateless, say position 0 is never spaced, or describe a fixed pink must change along with the code.

Tests should first pin down the default style: positions 0 and 3 with the margins above, the accent equal to the parsed "#EB74F3", and a background that is present. Then they should cover custom spacing with the first item spaced and unspaced, a side spacing of 0 next to a non-zero top spacing, a custom accent, and a null background that returns null. Finally, -1 for either spacing should throw IllegalArgumentException, and 0 should not. A reused params object that moves from position 3 to position 0 should end with zero margins in the default style, since all four are written every time.

@@ -3,8 +3,10 @@
  * margins that depend on position, an accent color, a background drawable and three fixed flags.
  * Each computed getter first offers the call to PatchProxy through the companion's
  * changeQuickRedirect and builds its own value only when the result is not supported. Layout
- * params start full width and wrap content with zero margins. applyMargins then adds spacing to
- * every item except the one at position 0.
+ * params start full width and wrap content with zero margins. adjustLayoutParams then adds the
+ * chosen spacing to every item; the one at position 0 gets it only when the style asks for that.
+ * Spacing, accent color and background color can be chosen when the style is created, and the
+ * defaults give the standard pk item.
  */
 package com.seldato.qingta.pack.ui46.dynamic
 
@@ -21,9 +23,29 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * Stateless; each call builds a fresh value, so nothing is shared between list items.
+ * Holds only read-only settings; each call builds a fresh value, so nothing mutable is shared
+ * between list items. Every setting has a default, and PkItemStyle() gives the standard pk item.
+ *
+ * @param sideSpacing left and right margin of a spaced item, before conversion with toPixels
+ * @param topSpacing top margin of a spaced item, before conversion with toPixels
+ * @param spaceFirstItem true to give the item at position 0 the same margins as the other items
+ * @param accentHex accent color in a form that Color.parseColor accepts
+ * @param backgroundHex background color string, or null for an item without a background
+ * @throws IllegalArgumentException if sideSpacing or topSpacing is negative
  */
-class PkItemStyle : PackLayout() {
+class PkItemStyle(
+    private val sideSpacing: Int = DEFAULT_SIDE_SPACING,
+    private val topSpacing: Int = DEFAULT_TOP_SPACING,
+    private val spaceFirstItem: Boolean = false,
+    private val accentHex: String = DEFAULT_ACCENT_HEX,
+    private val backgroundHex: String? = DEFAULT_BACKGROUND_HEX
+) : PackLayout() {
+
+    init {
+        // Negative margins are legal on Android but would make the items overlap.
+        require(sideSpacing >= 0) { "sideSpacing must not be negative: $sideSpacing" }
+        require(topSpacing >= 0) { "topSpacing must not be negative: $topSpacing" }
+    }
 
     /**
      * The layout getters return constants without a patch hook.
@@ -78,19 +100,28 @@
         // object that is not MarginLayoutParams is also returned untouched.
         return layoutParams.apply {
             if (this is ViewGroup.MarginLayoutParams) {
-                // setMargins takes left, top, right, bottom, so half becomes the left margin and
-                // left the top. Position 0 gives (0, 0, 0, 0); position 3 gives toPixels(6),
-                // toPixels(8), toPixels(6), 0. The bottom is always 0.
-                val half = if (position == 0) 0 else DynamicLayoutHelper.toPixels(6)
-                val left = if (position == 0) 0 else DynamicLayoutHelper.toPixels(8)
-                val right = if (position == 0) 0 else DynamicLayoutHelper.toPixels(6)
-                setMargins(half, left, right, 0)
+                // setMargins takes left, top, right, bottom. With the default settings position 0
+                // gives (0, 0, 0, 0) and position 3 gives toPixels(6), toPixels(8), toPixels(6),
+                // 0. Left and right always match, and the bottom is always 0.
+                val side = spacingPixels(sideSpacing, position)
+                val top = spacingPixels(topSpacing, position)
+                setMargins(side, top, side, 0)
             }
         }
     }
 
     /**
-     * The patched value is read through Number; the fallback is parsed from a fixed opaque pink.
+     * Converts one spacing setting to pixels for the item at the given position. The result is a
+     * plain 0, without a conversion, when the setting is 0 or the first item is not spaced.
+     */
+    private fun spacingPixels(spacing: Int, position: Int): Int {
+        val spaced = position != 0 || spaceFirstItem
+        return if (spaced && spacing != 0) DynamicLayoutHelper.toPixels(spacing) else 0
+    }
+
+    /**
+     * The patched value is read through Number and wins over accentHex, which is parsed only when
+     * no patch handles the call. The default accent is an opaque pink.
      */
     override fun getAccentColor(): Int {
             ObscureClassHelper.obscure0("ybhipa0_1769628584624")
@@ -101,12 +132,13 @@
             if (result.isSupported) {
                 return (result.result as Number).toInt()
             }
-            return Color.parseColor("#EB74F3")
+            return Color.parseColor(accentHex)
         }
 
     /**
-     * The nullable type lets a patch return null for no background. By default the drawable comes
-     * from DynamicLayoutHelper with 6 and the same color string passed twice.
+     * Null means no background; it comes from a patch or from a style created with a null
+     * backgroundHex. Otherwise the drawable comes from DynamicLayoutHelper with 6 and
+     * backgroundHex passed twice.
      */
     override fun getDividerDrawable(): Drawable? {
             ObscureClassHelper.obscure3("vbenxd3_1769628584623")
@@ -117,7 +149,8 @@
             if (result.isSupported) {
                 return result.result as Drawable?
             }
-            return DynamicLayoutHelper.setViewBackground(6, "#FFF6FE", "#FFF6FE")
+            val color = backgroundHex ?: return null
+            return DynamicLayoutHelper.setViewBackground(6, color, color)
         }
 
     /**
@@ -140,6 +173,14 @@
         }
 
     companion object {
+        // Default margins of a spaced item, before conversion with toPixels.
+        private const val DEFAULT_SIDE_SPACING = 6
+        private const val DEFAULT_TOP_SPACING = 8
+
+        // Default colors: an opaque pink accent on a very pale pink background.
+        private const val DEFAULT_ACCENT_HEX = "#EB74F3"
+        private const val DEFAULT_BACKGROUND_HEX = "#FFF6FE"
+
         // Hotfix redirect; when a patch handles a method, its result is returned instead.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
